When the address search screen asks for the location permission, granting it has no effect: the screen does not try again to locate the user, so the list keeps its old content. After a grant, it should look up the location again and offer nearby places. A location fix, whenever it arrives, must not replace the list while the search field contains text. It should then only update the city.

requestLocationPermission shows a toast, calls requestPermissions and returns false when fine location is not granted. Only a later call can return true, because nothing next to the request reacts to the user's answer. So the one moment at which the app becomes able to locate the user goes unused. The user agrees to the dialog, and the list stays as it was. BaseActivity might already handle permission results in some general way, which still has to be checked, but it can hardly know about the list on this screen.

The natural place to continue is onRequestPermissionsResult, and tryGetLocation is the right thing to call from it. The alternative is to repeat the search that was skipped for want of the permission. Without a fix, however, city is probably still null, so that search would have little to work with. tryGetLocation waits for a fix, sets city and refills poiList with nearby places, which serves both the list and any later search. I expect waitLocationSuccess to accept a second call while an earlier wait is pending, but that has to be checked in LocationUtils. If both waits complete, they refill the same list from the current location, so the second pass does no harm.

A second wait makes an existing weakness more likely to show. onLocation clears poiList without looking at the search field, so a fix that arrives while the user is typing wipes the search results. I therefore let onLocation set city first and return if etContent contains text. This also applies to the wait started when the screen opens, and that is intended. The cost is that nearby places from such a fix are not kept for later, so emptying the field afterwards does not bring them back.

Take an empty field and a list that still holds results for "p". Today a grant leaves those results in place. With the change, the grant starts a new wait, and a fix with two nearby POIs leaves exactly those two entries in the list. Now take a fix that arrives while the field contains "park". Today the results for "park" are cleared and replaced by nearby places. With the change they stay, and only city takes the new value.

An interrupted request delivers empty arrays, so I check the permission itself with checkSelfPermission instead of indexing grantResults. A denial then does nothing further. The request code stays 0 but gets a name, so that the request and the handler cannot drift apart. TemplateView opens the screen with a plain Intent, and that keeps working. Tests should pin down that a grant leads to nearby entries when the field is empty, that a denial leaves the list alone, and that a fix arriving while text is present updates city but not the list.

@@ -113,10 +113,35 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             ToastUtil.showToast(this,"请打开应用定位权限！")
-            requestPermissions(permissions, 0 )
+            requestPermissions(permissions, locationRequestCode)
             return false
         }
         return true
+    }
+
+    /**
+     * Ties the answer in onRequestPermissionsResult to the request made above.
+     */
+    private val locationRequestCode = 0
+
+    /**
+     * Once the user grants the location permission, waits for a fix again so that the nearby
+     * places and the city can be filled in.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so this checks the permission itself
+        // rather than grantResults.
+        if (requestCode == locationRequestCode
+            && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            tryGetLocation()
+        }
     }
 
     private fun tryGetLocation() {
@@ -126,6 +151,11 @@
                 // getCurrentLocation returns null.
                 val location = LocationUtils.getCurrentLocation()!!
                 city = location.city
+                // Nearby places are only offered while the field is empty; once the user has
+                // typed something, the list is left to the search results.
+                if (!TextUtils.isEmpty(etContent!!.text)) {
+                    return
+                }
                 val nearbyPoiList = location.poiList
                 this@SearchCityActivity.poiList.clear()
                 // With no nearby POIs, the list holds exactly one entry: getLocationPoi() as the
